On every player tick, the run-points handler gathers the world, three coordinates and the event, and stores them with the player in a map under string keys. The procedure then takes only the player back out and casts it. This hides what the tick step needs, and the compiler can't check the key or the type. The handler should pass the player to the regeneration step as a plain typed value, with no unused context collected. The public map-based entry point must keep working for anyone who calls it, and regeneration itself must behave as before.

The handler's END branch does a lot of work to pass on one value. It reads the player into `entity`, then reads the world and three coordinates. It creates a `HashMap` and puts six entries in it: `x`, `y`, `z`, `world`, `entity` and `event`. The comment beside those reads already says that `executeProcedure` only uses the entity entry. The other five are gathered and then ignored.

The cause is the calling convention. A map from `String` to `Object` makes sense when the caller doesn't know what the callee wants. Here both sides sit in the same class and the callee wants exactly one `Entity`. The handler has a correctly typed player, drops the type by storing it as an `Object`, and the procedure restores it with a cast. A misspelt key or a value of the wrong type would compile and only go wrong at run time, and the existing comment about matching key names admits as much.

I want the step that does the work to take an `Entity` parameter, with the handler calling it directly. The natural place to divide `executeProcedure` is right after its cast, because everything before that point deals with the map and what follows starts on the run points. So I turn the cast into a call to a private `tickRunPoints(Entity entity)` and let the existing body become that method. The parameter keeps the name `entity`, so the body needs no rewording. It is never reassigned, so the lambdas and anonymous objects in the body can still capture it.

A smaller step would be to keep the map and put only the player in it. That gets rid of the unused reads, but the string key and the cast stay on a path that has no use for them. Changing the signature of `executeProcedure` would be neater still, but it is public, and other procedures probably follow the same map convention, so I leave it as it is. It becomes a thin adapter: unpack the entity, then hand it over.

Take a player at x = 10.5, y = 64.0, z = -3.25 when the END phase arrives. At present those three doubles are boxed into a new map with the world, the player and the event, and then only the player is fetched. Afterwards, `tickRunPoints(event.player)` receives that same player and nothing else is read. If the player holds 120 run points, both routes reach the same first check, `player_run_points >= 99`, with the same entity, so the result is the same.

For a map caller, take a map holding only `entity` mapped to a player. Today the cast succeeds and the work continues in the same method; afterwards the cast succeeds and the work continues in `tickRunPoints`. If `entity` is mapped to a string instead, the cast still throws `ClassCastException` before any run points are looked at. The null check stays ahead of the cast, so a null entity still ends the call there. The handler no longer passes through that check, but today it already dereferences the player for its world before the map exists, so it has never relied on the check.

Some text has to follow the code. The file's opening comment says the subscriber packs the player and its context into a map, which stops being true. The remark that every read fetches the capability again describes the working part, so it belongs with the new method, while the note on `executeProcedure` should cover only its map contract. The imports of `HashMap` and `World` serve only the handler's locals and can go; `Map` stays for the public signature.

A test should pin down that the two routes agree. Starting from equal capability values, one END event and one `executeProcedure` call with a map holding just the player should leave the same points and counter. It should also check that a START event changes nothing, and that a map with a wrongly typed `entity` still fails at the cast.

@@ -1,7 +1,8 @@
 /*
  * Regenerates a per-player run-points value on every player tick, faster at higher agility levels.
- * The nested subscriber packs the ticking player and its context into a dependency map and passes
- * it to executeProcedure, which works on three capability fields: run points, a regen tick counter
+ * The nested subscriber passes the ticking player to tickRunPoints, and executeProcedure does the
+ * same for the entity in a dependency map.
+ * tickRunPoints works on three capability fields: run points, a regen tick counter
  * and agility level. Each call clamps run points to 0..99, adds one to the counter, and, if the
  * agility level lies in one of seventeen bands whose counter threshold has been reached, adds one
  * point and zeroes the counter. Reads fall back to a fresh PlayerVariables and writes go through
@@ -9,11 +10,9 @@
  */
 package braderel.procedures;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
-import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -35,32 +34,16 @@
 			// PlayerTickEvent fires in a START and an END phase each tick; keeping only END runs
 			// the procedure once per player per tick instead of twice.
 			if (event.phase == TickEvent.Phase.END) {
-				Entity entity = event.player;
-				// The world and the x, y, z values read here are stored in the map, but
-				// executeProcedure only reads the entity entry.
-				World world = entity.field_70170_p;
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// A fresh map is built each tick and values are passed by string key, so the keys
-				// must match the names executeProcedure looks up.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("world", world);
-				dependencies.put("entity", entity);
-				dependencies.put("event", event);
 				// Runs synchronously inside the tick handler, so anything reading the capability
 				// later in the same tick sees the updated points and counter.
-				executeProcedure(dependencies);
+				tickRunPoints(event.player);
 			}
 		}
 	}
 
 	/**
-	 * Callers must supply an Entity under the entity key. Every read fetches the capability again
-	 * rather than caching it, so each condition sees the writes made earlier in the same call.
+	 * Map-based entry point. Callers must supply an Entity under the entity key; any other entries
+	 * are ignored. The entity is unpacked here and handed to tickRunPoints.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null entity value aborts the call. The warning is logged only when the key is missing
@@ -71,7 +54,15 @@
 			return;
 		}
 		// The cast throws ClassCastException if the entry holds anything other than an Entity.
-		Entity entity = (Entity) dependencies.get("entity");
+		tickRunPoints((Entity) dependencies.get("entity"));
+	}
+
+	/**
+	 * Advances run-point regeneration for one entity by a single tick. Every read fetches the
+	 * capability again rather than caching it, so each condition sees the writes made earlier in
+	 * the same call.
+	 */
+	private static void tickRunPoints(Entity entity) {
 		// Keep run points within 0..99
 		if ((entity.getCapability(BraderelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraderelModVariables.PlayerVariables())).player_run_points >= 99) {
 			{
